The refill dialog test follows a single path: it taps the pharmacy phone number, then the chat link, in one dialog. Nothing shows that chat works when the user never touches the phone number, or that the number can be tapped again after returning from the dialer. A failure in the phone part also hides the state of chat altogether. Cover both situations as independent cases and keep the existing phone-then-chat check. Each tap must be judged only by the screen it opens itself, so that a leftover launch cannot pass for a later one.

The present test does everything in one method. It starts a StubSession, opens the dialog, clicks the phone link, checks the dial intent, then clicks "chat with us" and checks that IntercomActivity starts. The chat assertions are therefore only reached after the phone link has been clicked and both dial assertions have passed. If the dial action or the tel: data is wrong, the method ends there and says nothing about chat. Two ordinary uses are also never exercised: a user who goes straight to chat, and a user who returns from the dialer and taps the number again.

Both missing cases need the same dialog in the same starting state, so the main question is how to share the setup. Copying the session, the cached user, the view model wait and the dialog into every test would mean keeping several copies of a long sequence in step. Moving the setup to a @Before method would be possible, but the session, which is a local variable with try and finally around it, would have to become a field with a matching @After. I prefer to turn the current method into a private function, withRefillDialog, that takes the test body as a lambda. The try block and the session.stop() call in finally keep their place, and a failing assertion inside the lambda still goes through that finally.

What the lambda receives matters as well. Handing over the TextView would make every test repeat the span lookup, the wait and the taking of the intent. The local function click already knows text and body, so I let it finish the job: it clicks the span, waits until an intent is queued, takes it and returns it. withRefillDialog passes a reference to click into the lambda, and a test then reads as a click on a phrase followed by a check on the resulting Intent. The span lookup keeps its rule, which is exactly one ClickableSpan on the first character of the phrase, enforced by single().

Repeating the phone click exposes a weakness in the way intents are read. The present code waits until peekNextStartedActivity() is not null and then takes the next intent. That is sound only if the queue is empty before the click. Suppose one click on the number queued two dial intents. The first check would take one of them, the second click's wait would be satisfied at once by the other, and a second dial assertion would pass even if the second click did nothing. For this reason click first asserts that no intent is queued.

The phone-then-chat sequence shows the difference with concrete values. If the click on "+18005550100" queues two ACTION_DIAL intents, the present lines accept the first, and after the chat click they take the second dial intent. A dial intent normally has no component, so component!! throws a NullPointerException, which suggests a broken chat link although the phone link is at fault. With the new lines, the assertNull at the start of click("chat with us") fails before the chat span is touched, and so points at the leftover intent. When each click queues one intent, click("+18005550100") returns an intent with action ACTION_DIAL and data "tel:+18005550100", and click("chat with us") returns one whose component is IntercomActivity, so the existing assertions hold as before.

The same assertion also covers the first click in each test, because an activity started merely by opening the dialog would still be queued at that point. It has one limit: a surplus intent from the last click of a test goes unnoticed, since no further click looks at the queue. I accept that, because the aim is that a result is never credited to the wrong click, and a second look straight after the click could still miss an intent that is started later.

Three tests should then pin the behaviour down. The existing one keeps its name and its order, phone first and chat second, on one dialog. The second opens a fresh dialog and clicks only the chat link. The third clicks the number twice in the same dialog and expects a correct dial intent each time. The dial and chat assertions go into two small private functions, assertDials and assertOpensChat, so that all three tests make identical checks.

Running three tests means that the session is started and stopped three times in this class instead of once. That depends on session.stop() leaving nothing behind that disturbs the next start, which is probably so given its role in finally, but it still has to be checked by running the whole class. Each test repeats the full setup and so takes longer, which is the price of independent results.

The expression-bodied tests are safe for JUnit because withRefillDialog returns Unit, so the test methods compile to void. The only new import is assertNull. The comment at the top of the file speaks of one test that checks both spans, so it has to describe the separate cases, and the remark about emptying the queue moves into click with wording that fits any following click.

@@ -1,9 +1,10 @@
 /*
  * Drives the refill dialog end to end under Robolectric. A StubSession for a US user is started,
  * the cached user gets a pharmacy name, RefillViewModel fetches and stores pharmacy data, and
- * RefillDialogFragment is shown on a bare AppCompatActivity. The test then finds clickable spans
- * in the dialog body and checks that the phone span starts a dial intent and the chat span starts
- * IntercomActivity. The session is stopped in finally, so a failing assertion still stops it.
+ * RefillDialogFragment is shown on a bare AppCompatActivity. Each test opens its own dialog this
+ * way, clicks spans in the dialog body and checks that the phone span starts a dial intent and
+ * the chat span starts IntercomActivity: one after the other, chat alone, and the phone twice.
+ * The session is stopped in finally, so a failing assertion still stops it.
  */
 package app.renrario.refill
 
@@ -21,6 +22,7 @@
 import app.renrario.ui.refill.RefillViewModel
 import io.intercom.android.sdk.IntercomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.get
@@ -35,7 +37,27 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     @Test
-    fun refillDialogShowsThePharmacyAndOpensPhoneAndChat() {
+    fun refillDialogShowsThePharmacyAndOpensPhoneAndChat() = withRefillDialog { click ->
+        assertDials(click("+18005550100"))
+        assertOpensChat(click("chat with us"))
+    }
+
+    @Test
+    fun chatOpensWithoutDiallingFirst() = withRefillDialog { click ->
+        assertOpensChat(click("chat with us"))
+    }
+
+    @Test
+    fun phoneDialsAgainFromTheSameDialog() = withRefillDialog { click ->
+        // The user comes back from the dialer and taps the number once more.
+        repeat(2) { assertDials(click("+18005550100")) }
+    }
+
+    /**
+     * Opens the refill dialog in a session of its own and runs [block] on it. The function given to
+     * [block] clicks the link at a phrase of the dialog body and returns the intent this starts.
+     */
+    private fun withRefillDialog(block: (click: (String) -> Intent) -> Unit) {
         val session = StubSession(country = "US")
         try {
             // The server stand-in keeps no pharmacy per user: the user gets the one the backend would assign.
@@ -67,22 +89,28 @@
             // Finds the ClickableSpan covering the first character of the given phrase and clicks
             // it with the body as the view. single() fails the test unless exactly one span is
             // found there.
-            fun click(part: String) = text.getSpans(text.indexOf(part), text.indexOf(part) + 1, ClickableSpan::class.java)
-                .single().onClick(body)
-
-            click("+18005550100")
-            // peek leaves the intent queued, so nextStartedActivity can take it. Taking it empties
-            // the queue, so the chat check below sees only its own intent.
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val dial = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:+18005550100", dial.dataString)
-
-            click("chat with us")
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(IntercomActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            fun click(part: String): Intent {
+                // A leftover intent would otherwise pass for the one this click starts.
+                assertNull(shadowOf(app).peekNextStartedActivity())
+                text.getSpans(text.indexOf(part), text.indexOf(part) + 1, ClickableSpan::class.java)
+                    .single().onClick(body)
+                // peek leaves the intent queued, so nextStartedActivity can take it. Taking it
+                // empties the queue for the next click.
+                waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+                return shadowOf(app).nextStartedActivity
+            }
+            block(::click)
         } finally {
             session.stop()
         }
     }
+
+    private fun assertDials(intent: Intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:+18005550100", intent.dataString)
+    }
+
+    private fun assertOpensChat(intent: Intent) {
+        assertEquals(IntercomActivity::class.java.name, intent.component!!.className)
+    }
 }
